A screen that opens the subscription confirmation cannot find out how the user left it. Whether the user goes back, is sent to the subscription screen, or moves on to manage the subscription, the launcher gets the same empty cancelled result. It therefore cannot decide whether to refresh, stay or close itself. Let a launcher ask for a typed answer that tells these exits apart, and that says so when no exit was recorded. The result code should stay as it is today, the answer must not claim anything about the payment, and launchers that ask for nothing should notice no difference.

The confirmation screen closes itself in several places. `onBackPressed` either runs the default back handling or starts `UnifiedSubscriptionActivity` and calls `finish()`. Three of the branches that handle view model actions also end in `finish()`: two of them start another activity first, and `NavigateBack` only finishes. None of these places calls `setResult` before the activity closes, so the platform reports its default, which is `RESULT_CANCELED` with a null data intent.

That default makes every exit look the same to the launcher. A screen that sits below the confirmation may want to refresh itself after a plain back press, but close itself once the user has moved on to managing the subscription. Today it would have to guess. The information exists at the moment of each `finish()` call and is simply dropped there.

Because the distinction is known exactly where the screen closes, I record it there. A small private helper, `setExitResult`, puts the name of an `ExitRoute` into a fresh result intent, and each exit calls it before it finishes. The order matters, because the activity hands over its result when `finish()` runs, and a `setResult` call after that point has no effect.

I use four routes. `BACK` covers the default back handling and `NavigateBack`, since both simply close this screen. `BACK_TO_SUBSCRIPTION` is the back press that opens `UnifiedSubscriptionActivity` instead. `MY_SUBSCRIPTION` and `MANAGE_SUBSCRIPTION` are the two actions that start another activity before finishing. I keep the back redirect apart from `MY_SUBSCRIPTION` even though both open the same activity class, because the first is a user leaving and the second is a user moving forward.

The result code needs some thought. The conventional choice would be `RESULT_OK` for the forward routes, but on a screen that follows a payment, a launcher could easily read `RESULT_OK` as proof that the payment went through. The activity does not know that at the point where it closes; it only knows which way the user went. I therefore keep `RESULT_CANCELED` for every route and let the extra carry the meaning.

Keeping the code also protects existing launchers. The plan confirmation observer and the KYC status screen pass the `createIntent` result straight to `startActivity`, so no result reaches them at all. The web view callback and the event handler also build an intent with `createIntent`, and I still have to check how they launch it. Even if one of them does ask for a result, it sees the same code as before, and the only difference is that the data intent is no longer null.

For the launcher's side, I prefer an `ActivityResultContract` to a documented extra key. With a bare key, every launcher would repeat the string and the parsing, and a typo would silently look like a missing route. The contract keeps both ends of the exchange in one class, and the key stays private in the companion object. The type lives in the activity library that this file already imports from, so only one import is new.

The contract takes a `Request` as its input, because a contract accepts a single value while `createIntent` takes several. Its `createIntent` override passes each field to the existing factory by name, so the extras are still written in one place. The two flags, `finishOnBackPress` and `isStoxoFlow`, default to false in `Request`. I leave the factory itself alone, which means that every present call to it compiles and behaves as before.

Take a launcher that sets `finishOnBackPress` to true, and a user who presses back. With the present lines, `super.onBackPressed()` closes the activity and the launcher receives `RESULT_CANCELED` and a null intent. With the new lines, the code is still `RESULT_CANCELED`, but the intent holds the string `BACK` under `result_exit_route`, and `parseResult` returns `ExitRoute.BACK`.

Now take the same launcher and a user who chooses to manage the subscription. At present the branch starts the other activity, finishes, and leaves the launcher with the same `RESULT_CANCELED` and null intent as in the back case. Afterwards the extra is `MANAGE_SUBSCRIPTION` and the contract returns that enum value. The launcher normally gets this only when the user returns to it, because the newly started activity covers it first.

Some closings pass through none of these exits, for example when something outside these branches finishes the activity. In that case no route is stored, so `parseResult` has to cope with a null intent or a missing extra. It compares the stored name with the enum entries and returns null when nothing matches. I avoid `valueOf`, because it throws on an unknown name, and a launcher should not crash over a result that is only informative.

Two details of back handling deserve attention. The default handling may give the press to a registered callback, in which case the activity stays open although `BACK` is already stored. That does little harm, because each later exit through these places overwrites the stored route. The redirect uses `FLAG_ACTIVITY_CLEAR_TOP`, so if `UnifiedSubscriptionActivity` already sits below the launcher in the same task, the launcher is removed and receives nothing. The existing navigation already causes that, and I do not want to alter it here.

I also considered adding the payment status or the order id to the result. The launcher already passes both in, and returning the same values could look like a fresh confirmation. The comment on `ExitRoute` states that the route says nothing about the payment, so that nobody builds on a meaning that is not there. The comment at the top of the file gains a sentence about the result, because it already describes what the back button does.

Tests should first pin down the contract on its own: a null intent, an intent without the extra and an intent with an unknown name all give null, while each route name gives its own entry regardless of the result code. Next, an activity test should press back with `finishOnBackPress` true and with it false, expecting `BACK` and `BACK_TO_SUBSCRIPTION`. Finally, each of the three closing actions should produce its route, and the result code should be `RESULT_CANCELED` every time.

@@ -5,7 +5,8 @@
  * the same three extras. One-shot actions from the view model's actionFlow become toasts or
  * navigation to UnifiedSubscriptionActivity. onStop stops the polling and onRestart starts it
  * again. The back button either finishes the screen or returns to the subscription screen,
- * depending on the finishOnBackPress extra.
+ * depending on the finishOnBackPress extra. A launcher that uses the ForExitRoute contract is told
+ * which way the user left the screen.
  */
 package com.torvirel.stockgro.feature_subscription.presentation.subscription_confirmation
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +60,62 @@
 
         /** The compiler's stability flag that the extras reader (com.example.IntentExtraReader) reads. */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key under which the result intent carries the name of the [ExitRoute]. setExitResult
+         * writes it and [ForExitRoute] reads it.
+         */
+        private const val RESULT_EXIT_ROUTE = "result_exit_route"
+    }
+
+    /**
+     * The ways in which this screen closes itself. A route only tells where the user went; it says
+     * nothing about whether the payment succeeded.
+     */
+    enum class ExitRoute {
+        /** The screen closed without opening another one. */
+        BACK,
+
+        /** A back press opened the subscription screen. */
+        BACK_TO_SUBSCRIPTION,
+
+        /** The user moved on to the subscription screen. */
+        MY_SUBSCRIPTION,
+
+        /** The user moved on to manage the subscription. */
+        MANAGE_SUBSCRIPTION
+    }
+
+    /** Input of [ForExitRoute]; the fields have the same meaning as the createIntent parameters. */
+    data class Request(
+        val packageId: String,
+        val status: String,
+        val orderId: String?,
+        val finishOnBackPress: Boolean = false,
+        val isStoxoFlow: Boolean = false
+    )
+
+    /**
+     * Opens this screen and reports how the user left it. The output is null when the screen went
+     * away without recording a route.
+     */
+    class ForExitRoute : ActivityResultContract<Request, ExitRoute?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            SubscriptionConfirmationActivity.createIntent(
+                context = context,
+                packageId = input.packageId,
+                status = input.status,
+                orderId = input.orderId,
+                finishOnBackPress = input.finishOnBackPress,
+                isStoxoFlow = input.isStoxoFlow
+            )
+
+        // The result code is the same for every route, so only the extra is read.
+        override fun parseResult(resultCode: Int, intent: Intent?): ExitRoute? {
+            val routeName = intent?.getStringExtra(RESULT_EXIT_ROUTE)
+            return ExitRoute.values().firstOrNull { it.name == routeName }
+        }
     }
 
     /**
@@ -87,13 +145,23 @@
      */
     override fun onBackPressed() {
         if (finishOnBackPressLazy) {
+            setExitResult(ExitRoute.BACK)
             super.onBackPressed()
             return
         }
         val intent = Intent(this, UnifiedSubscriptionActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
+        setExitResult(ExitRoute.BACK_TO_SUBSCRIPTION)
         finish()
+    }
+
+    /**
+     * Must run before finish, which hands the result over. The code stays RESULT_CANCELED, the
+     * platform default, so that no launcher mistakes leaving this screen for a successful payment.
+     */
+    private fun setExitResult(route: ExitRoute) {
+        setResult(RESULT_CANCELED, Intent().putExtra(RESULT_EXIT_ROUTE, route.name))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +249,7 @@
                                 UnifiedSubscriptionActivity::class.java
                             )
                             this@SubscriptionConfirmationActivity.startActivity(intent)
+                            setExitResult(ExitRoute.MY_SUBSCRIPTION)
                             this@SubscriptionConfirmationActivity.finish()
                         }
 
@@ -192,10 +261,14 @@
                                     this@SubscriptionConfirmationActivity
                                 )
                             )
+                            setExitResult(ExitRoute.MANAGE_SUBSCRIPTION)
                             finish()
                         }
 
-                        is SubscriptionConfirmationViewModel.ViewActions.NavigateBack -> finish()
+                        is SubscriptionConfirmationViewModel.ViewActions.NavigateBack -> {
+                            setExitResult(ExitRoute.BACK)
+                            finish()
+                        }
                     }
 
 
